bind can be handed a view whose root is not a LinearLayout. Today it first runs all nine child lookups and then fails at the final cast. If a child is also missing, the error names that child instead of the wrong root. The root-type problem should be reported first and clearly.

Today bind works through nine lookups inside the labeled block. Each one either finds its view or breaks to the shared NullPointerException that names the missing id. Only after all nine succeed does the return cast rootView to LinearLayout.

A wrong root is therefore diagnosed in one of two poor ways. If some child id is absent, the caller gets "Missing required view with ID: …" for that child, and the real mistake, a root of the wrong class, is never mentioned. If every child happens to be present, the failure is a bare ClassCastException thrown by the cast in the return statement, after all the searching.

I want bind to check the root type before any child is searched. When the root is not a LinearLayout, it should throw a ClassCastException whose message gives the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root already produces today when the children are complete, so the type callers might catch stays the same. Moving the cast itself to the top would mean threading a typed local through the block. An instanceof check is smaller and leaves the existing cast in place, which can then no longer fail. Its comment needs to say that.

Some examples:
- A FrameLayout root that lacks tvEmailHint today throws NullPointerException with "Missing required view with ID: " plus the tvEmailHint resource name. With the check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- A FrameLayout root with all nine children still ends in a ClassCastException, but now with that message and before any lookup.
- A LinearLayout root behaves exactly as before.

The fragment goes through inflate with the real layout, whose root is probably a LinearLayout, since getRoot already promises one. So that path is unaffected. A test should cover three cases:
- a non-LinearLayout root with a missing child yields the ClassCastException, not the NullPointerException;
- a LinearLayout root missing box 6 still names R.id.editVerificationCode6;
- a complete LinearLayout tree binds normally.

@@ -123,6 +123,13 @@
 
     @NonNull
     public static FragmentVerificationCodeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong class is
+        // reported as such instead of as a missing child or as an unexplained failure of the
+        // final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so the message names the first missing view.
         int id;
         // Nine lookups sit inside one labeled block. Each null check breaks to a single shared
@@ -186,8 +193,8 @@
             if (loadingView == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups succeed. The root is cast to LinearLayout here,
-            // after the children were found.
+            // Reached only when all nine lookups succeed. The root was already checked to be a
+            // LinearLayout before the lookups, so this cast cannot fail.
             return new FragmentVerificationCodeBinding((LinearLayout) rootView,
                     tvEmailHint, editVerificationCode1, editVerificationCode2, editVerificationCode3,
                     editVerificationCode4, editVerificationCode5, editVerificationCode6, tvVerificationCodeResend,
